Some phones send soft key codes other than -6 and -7, so the menu and pause soft keys do nothing on them. The key codes are built into the program. The left and right soft key codes should be settable per build with the SOFTKEY_LEFT and SOFTKEY_RIGHT settings, keeping -6 and -7 as defaults.

Today `softKeyLeftCode` and `softKeyRightCode` are fixed at -6 and -7. `controlKeys` copies those values into slots 0 and 1 when the class loads. `setKey` first looks the code up in `controlKeys`, and only if that fails does it fall back to `getGameAction`, which knows only FIRE and the four directions. A phone whose left soft key sends, say, -21 therefore matches no control. `getGameAction` gives no soft key either, so `keySoftLeft` never becomes true and the game cannot be left or paused from the soft keys.

The class already reads its settings through `getString`, which checks `properties` first and then the .jad app properties. `getIntProperty` adds a fallback for values that are missing or not numbers. So the simplest fix is to read two integer settings at start-up and use the present codes as the defaults. I read them in `startApp` after `loadStrings`, inside the `loop == null` block, so this happens once and a value in lang.txt still wins over the .jad. Changing the two fields alone would not be enough, because `controlKeys` holds copies, not references. Slots 0 and 1 must be rewritten too. Detecting the phone model from system properties is an option, but a guess like that is fragile, and the .jad is already where per-build settings live.

Edge cases: with no setting, `getString` returns "", `parseInt` throws, and the default is kept, so behaviour on current builds does not change. A value that is not a number also falls back to the default. Since this runs only on the first `startApp`, a later remap of `controlKeys` by the menu is not overwritten when the MIDlet resumes. A test should check that, with SOFTKEY_LEFT=-21, `handleKey(-21, true)` sets `keySoftLeft`, and that without the setting -6 still does.

For example, with SOFTKEY_LEFT=-21, a press of -21 now finds control 0 and sets `keySoftLeft = true`, where before it left every flag false. With no setting, a press of -6 sets `keySoftLeft` exactly as before.

@@ -65,6 +65,7 @@
 			GameCanvas.screenHeight = canvas.getHeight();
 			Display.getDisplay(this).setCurrent(canvas);
 			loadStrings("/lang.txt");
+			loadSoftKeys();
 			counterKeys = new String[] {new String(GameScreen.encodedKeyG), new String(GameScreen.encodedKeyH),
 					new String(GameScreen.propertyKey)};
 			HighScores.verifyProperty(this, properties);
@@ -181,6 +182,17 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Takes the soft key codes from the SOFTKEY_LEFT and SOFTKEY_RIGHT settings, for phones whose
+	 * soft keys do not send -6 and -7; a missing or bad setting keeps the present code.
+	 */
+	private static void loadSoftKeys() {
+		softKeyLeftCode = getIntProperty("SOFTKEY_LEFT", softKeyLeftCode);
+		softKeyRightCode = getIntProperty("SOFTKEY_RIGHT", softKeyRightCode);
+		controlKeys[0] = softKeyLeftCode;
+		controlKeys[1] = softKeyRightCode;
 	}
 
 	/**
